The bar loses its gradient whenever the colors and stops strings do not line up. One mistyped colour among three, a short stops string or no stops at all means no gradient is drawn, although two or more good colours remain. A stop that is not a number silently counts as 0.

Please make the gradient appear whenever at least two colours are usable. Each colour should keep its own stop, surplus stops should be ignored, and missing or unreadable stops should be spaced evenly between their neighbours. Well-formed strings must look as they do today, and parseColors and parseStops must return what they return now.

The gradient is created in draw only when colorsList holds at least two colours and colorsList.size equals stopsList.size. The two arrays come from parseColors and parseStops, which work independently of each other. parseColors drops an entry it cannot use and leaves no placeholder, while parseStops yields one value for every entry. A single bad colour is therefore enough to make the sizes differ.

Take colors "#FF0000,#12345,#0000FF" with stops "0,0.5,1". The middle entry has six characters, which is not one of the accepted lengths 4, 7 and 9, so it is logged and skipped. Today colorsList has two elements and stopsList has three, the condition is false, and no gradient is created even though red and blue are perfectly good. The bar is then probably filled with whatever the paint already held.

The same condition rejects a stops string that is null or too short. A null string gives an empty array, so three valid colours without stops never become a gradient. That is a harsh outcome, because evenly spaced colours are the obvious meaning of leaving the positions out.

The third weakness is quieter. In parseStops, text that does not parse becomes 0f. With "#FF0000,#00FF00,#0000FF" and "0,,1" the sizes match and the gradient is created, but with the positions 0, 0 and 1. Green then sits on top of red at the start, and the fade from red to green disappears. The value 0f cannot be told apart from a real zero once the array exists.

All three cases share one cause: the position of an entry, and the fact that it was unusable, are lost before the two lists meet. I therefore want the parsing loops to produce lists with exactly one element per entry, with null for an entry that cannot be used. parseColorEntries and parseStopEntries do this, and draw works from them. The log messages for bad colours stay as they are, and each null is added next to its log call.

parseColors and parseStops are public, so other code may call them directly. I keep their names, signatures and results: parseColors filters the nulls out of the entry list, and parseStops turns each null into 0f. The classes PinkMintBackgroundDrawable and RainbowBackgroundDrawable extend this one, so the constructor parameters also stay exactly as they are. Neither parsing function is open, so no subclass can be relying on draw calling an overridden version.

Pairing goes into matchStops. When the number of usable colours equals the number of stop entries, the stops are taken in order, and otherwise each usable colour takes the stop at its own index. The first rule may look redundant, but it protects strings that produce a gradient today. With ",#FF0000,#0000FF" and "0,1", the empty first entry is skipped at present and the two colours get 0 and 1. Pairing strictly by index would give red the stop 1 and blue none, which would spoil a bar that looks right now.

For the mistyped example, the usable indices are 0 and 2 and there are three stops, so the second rule applies. Red takes 0 and blue takes 1, and the bar fades from red to blue. If the first of three colours is the bad one, the remaining two keep 0.5 and 1, and the clamping tile mode should fill the part before 0.5 with the first remaining colour. I prefer that to stretching them over the whole bar, because the author chose those positions for those colours.

spreadMissingStops then replaces the nulls. A missing first stop becomes 0f, a missing last stop becomes 1f, and a run in between is divided evenly between the known stops on either side. With "0,,1" the middle colour gets 0.5. With four colours and a null stops string the result is 0, one third, two thirds and 1. Known stops are copied unchanged, so a full list of readable numbers reaches LinearGradient with the same values as now.

I considered falling back to even spacing for all colours as soon as the sizes differ, which would take only a few lines in draw. It would throw away every position the author did write because one entry is wrong, and it would leave the unreadable stop at 0f. Passing null positions to LinearGradient has the same drawback. Filling only the gaps costs one short loop and keeps all the information that the strings contain.

There is one consequence I accept knowingly. Three colours with "0,1" resolve to 0, 1 and 1, because the second stop belongs to the second colour and the missing last stop becomes 1f. The third colour then has no visible stretch inside the bar. Guessing that the author meant the outer two colours would contradict the rule that an entry keeps its own stop, and it would make the result harder to predict. In the opposite case, two colours with "0,0.5,1" get 0 and 0.5, and the surplus third stop is ignored.

Some behaviour stays deliberately outside this work. With exactly one usable colour, the gradient condition is still false and the bar is still solid. With none, the paint still keeps what it had. A @color/ name that cannot be resolved still adds 0, so it counts as a usable, fully transparent colour. An entry of an accepted length but with invalid digits still goes to Color.parseColor exactly as before.

spreadMissingStops reads element 0, so it needs a non-empty list. The call in draw sits inside the branch for at least two colours, and both paths through matchStops return as many stops as there are usable colours. That also guarantees the matching array lengths that LinearGradient demands, so the size comparison can leave the condition. Several comments describe the old rule, namely the header, the remark on skipped lengths and the explanation in draw, and they have to follow. The class should also state the format of both strings, since callers can now omit stops on purpose.

A test should pin down the public functions first: parseColors on the mistyped example returns two colours, and parseStops on "0,,1" returns 0, 0 and 1. The helpers are private, so the pairing is best checked by drawing to a bitmap. Useful cases are a bad middle colour, null stops with three colours, "0,,1", a surplus stop, and the leading empty colour with "0,1". A well-formed pair of strings should also be sampled, so that today's appearance is fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rounded bar, centred vertically in a view of viewHeight, filled with either a
- * linear gradient or one solid colour. On every draw, parseColors and parseStops turn the colors
- * and stops strings into arrays. A shader or colour is then set on the single shared paint, and
+ * linear gradient or one solid colour. On every draw, the colors and stops strings are parsed entry
+ * by entry and each usable colour is matched with a stop; stops that are missing or unreadable are
+ * spaced evenly. A shader or colour is then set on the single shared paint, and
  * the rectangle is drawn inset from the bounds. setAlpha and setColorFilter change that same
  * paint, so they affect later draws.
  */
@@ -22,6 +23,14 @@
 
 import logging.AppLogger
 
+/**
+ * colors holds comma-separated entries of the form @color/name, #RGB, #RRGGBB or #AARRGGBB. Two or
+ * more usable colours give a gradient, a single one gives a solid bar.
+ *
+ * stops holds comma-separated gradient positions from 0 to 1, one for each entry of colors. It may
+ * be null or incomplete: a missing first stop is 0, a missing last stop is 1, and the others are
+ * spaced evenly between their neighbours. Surplus stops are ignored.
+ */
 open class ColorBackgroundDrawable(
     private val context: Context,
     private var colors: String?,
@@ -38,9 +47,17 @@
      * Entries are comma-separated and kept in input order. A skipped entry leaves no placeholder,
      * so later colours shift left. A null string gives an empty array.
      */
+    fun parseColors(colorsStr: String?): IntArray {
+        return parseColorEntries(colorsStr).filterNotNull().toIntArray()
+    }
+
+    /**
+     * Gives one element per comma-separated entry, in input order. An entry that is not a usable
+     * colour is logged and kept as null, so the index still tells which stop belongs to a colour.
+     */
     @SuppressLint("DiscouragedApi")
-    fun parseColors(colorsStr: String?): IntArray {
-        val colorList = mutableListOf<Int>()
+    private fun parseColorEntries(colorsStr: String?): List<Int?> {
+        val colorList = mutableListOf<Int?>()
         val formatString = colorsStr?.split(",")
         formatString?.forEach { colorStr ->
             val trimmedColor = colorStr.trim()
@@ -56,20 +73,24 @@
                 colorList.add(if (colorId != 0) context.getColor(colorId) else 0)
             } else if (trimmedColor.startsWith("#")) {
                 // Only lengths 7 (#RRGGBB), 9 (#AARRGGBB) and 4 (#RGB, widened to #RRGGBB) are
-                // passed on; any other length is logged and the entry is skipped, so the colour
-                // count can drop below the stop count.
+                // passed on; any other length is logged and the entry becomes null, which keeps
+                // the later colours at their own index.
                 if (trimmedColor.length == 7 || trimmedColor.length == 4 || trimmedColor.length == 9)
                     // A 4-character value is widened by doubling each digit: "#F0A" becomes
                     // "#FF00AA".
                     colorList.add(Color.parseColor(if (trimmedColor.length != 4) trimmedColor
                         else trimmedColor.drop(1).map { "$it$it" }.joinToString("", "#")))
-                else AppLogger.e("颜色值#输入错误,当前输入的是$trimmedColor")
+                else {
+                    AppLogger.e("颜色值#输入错误,当前输入的是$trimmedColor")
+                    colorList.add(null)
+                }
             } else {
                 AppLogger.e("颜色值只能是color/或者#颜色值,当前输入的是$trimmedColor")
+                colorList.add(null)
             }
         }
 
-        return colorList.toIntArray()
+        return colorList
     }
 
     /**
@@ -77,15 +98,58 @@
      * counts as 0f. The length always equals the entry count; null gives an empty array.
      */
     fun parseStops(stopsStr: String?): FloatArray {
-        val stopsList = mutableListOf<Float>()
+        return parseStopEntries(stopsStr).map { it ?: 0f }.toFloatArray()
+    }
+
+    /**
+     * Gives one element per comma-separated entry, in input order. Text that does not parse as a
+     * float is kept as null, so it can be told apart from a real 0. A null string gives an empty
+     * list.
+     */
+    private fun parseStopEntries(stopsStr: String?): List<Float?> {
+        val stopsList = mutableListOf<Float?>()
         val formatString = stopsStr?.split(",")
         formatString?.forEach { stopStr ->
             val trimmedStop = stopStr.trim()
             // 直接解析为浮点数
-            val stopValue = trimmedStop.toFloatOrNull() ?: 0f
+            val stopValue = trimmedStop.toFloatOrNull()
             stopsList.add(stopValue)
         }
-        return stopsList.toFloatArray()
+        return stopsList
+    }
+
+    /**
+     * Gives one stop per usable colour, in the order of the colours. When there are exactly as many
+     * stops as usable colours, they are taken in order. Otherwise each colour takes the stop at its
+     * own index, and surplus stops are ignored.
+     */
+    private fun matchStops(colorEntries: List<Int?>, stopEntries: List<Float?>): FloatArray {
+        val usableIndices = colorEntries.indices.filter { colorEntries[it] != null }
+        if (usableIndices.size == stopEntries.size) return spreadMissingStops(stopEntries)
+        return spreadMissingStops(usableIndices.map { stopEntries.getOrNull(it) })
+    }
+
+    /**
+     * Replaces every null: the first stop becomes 0f, the last 1f, and a run in between is spaced
+     * evenly between the stops around it. Known stops are kept as they are. The list must not be
+     * empty.
+     */
+    private fun spreadMissingStops(stopEntries: List<Float?>): FloatArray {
+        val stopsList = FloatArray(stopEntries.size)
+        stopsList[0] = stopEntries[0] ?: 0f
+        var previous = 0
+        for (index in 1..stopEntries.lastIndex) {
+            val stop = stopEntries[index]
+                ?: if (index == stopEntries.lastIndex) 1f else continue
+            // Fill the run of missing stops between the previous known stop and this one.
+            val step = (stop - stopsList[previous]) / (index - previous)
+            for (gap in previous + 1 until index) {
+                stopsList[gap] = stopsList[previous] + step * (gap - previous)
+            }
+            stopsList[index] = stop
+            previous = index
+        }
+        return stopsList
     }
 
     override fun draw(canvas: Canvas) {
@@ -97,15 +161,15 @@
         top /= 2
         val left = padding.toFloat()
         // 解析colors和stops属性
-        val colorsList = parseColors(colors)
-        // A gradient needs at least two colours and exactly as many stops, because LinearGradient
-        // requires matching arrays. With two stops and one malformed hex entry, only one colour is
-        // left and it is drawn solid. With no valid colour, the paint keeps whatever it already
-        // had.
-        val stopsList = parseStops(stops)
+        val colorEntries = parseColorEntries(colors)
+        // A gradient needs at least two usable colours. If only one is left, it is drawn solid.
+        // With no valid colour, the paint keeps whatever it already had.
+        val colorsList = colorEntries.filterNotNull().toIntArray()
 
         // 如果有多个颜色，创建渐变；如果只有一个颜色，使用单一颜色
-        if (colorsList.size >= 2 && colorsList.size == stopsList.size) {
+        if (colorsList.size >= 2) {
+            // LinearGradient requires matching arrays; matchStops gives one stop per usable colour.
+            val stopsList = matchStops(colorEntries, parseStopEntries(stops))
             // 创建渐变
             val gradient = LinearGradient(
                 left + horizontalInset, 0f,
